The lookup for an already finished song only recognises files ending in .aac. A song saved in the song directory as mp3, flac or ape is missed, even though the tag writer accepts those three formats as audio. The song is then treated as absent, which can mean fetching something the user already has.

The lookup should also find finished songs in those formats under the same file name. Where an aac file exists it must still be the one returned. The reported quality stays at the low bitrate for every match, and which files get tags must not change.

buildSongInfo puts together a path in the song directory from the song's name, its artist and, when positive, its mid, and then always appends ".aac". One existence check on that single path decides the outcome. So the method does not really answer whether this song is finished on disk, only whether it is finished as aac.

The same class already has a wider idea of what an audio file is. The extension check in writeMediaTags lets aac, mp3, flac and ape through, along with the two cache suffixes dat and song. An mp3 in the song directory is therefore good enough to be tagged but invisible to the lookup. DownloadCore calls buildSongInfo with the music of its current task, so a miss there probably leads on to a download that was not needed.

I want both places to draw on one list of finished formats, so they cannot drift apart again. The list holds aac, mp3, flac and ape, in that order. The tag check asks whether the extension is in the list and keeps its own separate tests for dat and song, because those are cache suffixes and must never count as finished names. The comparison stays case-insensitive, with the list entry on the left as the literals are today, so a null extension is still simply no match. The tag writer accepts exactly the extensions it accepts now.

The other approach the code suggests is a wildcard search through FileUtils2.findFiles, with a pattern such as the base name followed by a star. I decide against it. Song and artist names are free text, and I would have to check how that helper treats special characters in a pattern. A wildcard could also pick up unrelated files that share the base name, and the order of its results is not something I want to depend on. Trying four exact paths is predictable and uses the existence check the method already relies on.

Order matters because of what callers get today. With aac first, any song that is found now is found at the same path after the same single check. Only when the aac file is missing do the other formats get a turn, so a complete miss costs four existence checks instead of one, which is negligible next to a download. Between mp3, flac and ape I simply follow the order of the list; ranking by sound quality would be a separate decision.

Take name "A", artist "B" and mid 42, with only A-B-42.mp3 in the song directory. Today the path becomes A-B-42.aac, the check fails and the result is null. With the new lookup the base is A-B-42, the aac attempt fails, the mp3 attempt succeeds, and the result carries the mp3 path, which is also recorded on the passed Music. If A-B-42.aac and A-B-42.mp3 both exist, the aac path comes back before and after.

The reported quality deserves a thought. A match is given LOW_BITRATE because the name carries no bitrate, and that reason holds for an mp3 or flac name just as well. For a flac file the figure is surely too low, but guessing a number from the extension would be invention, so I leave it alone. It still has to be checked that whatever saves finished songs uses this same base name with the file's own format at the end; if it does not, the extra attempts merely find nothing. It is also worth confirming that DownloadCore does not assume an aac path after a hit.

A test should pin down a hit for each of the four formats when it is the only file present, aac winning when several are present, and null when only a dat file with that base name exists. A mid of 0 should find A-B.mp3, without the trailing number. For the tag writer, a case with an upper-case extension such as MP3 and one with an unrelated extension such as txt are enough to show that the shared list accepts and rejects what the literal comparisons did.

@@ -47,6 +47,12 @@
 	 */
 	private static final String cacheDir = DensityUtils.getDir(KwDirs.DOWNLOAD_TEMP);
 	private static final String songDir = DensityUtils.getDir(KwDirs.SONG);
+
+	/**
+	 * Extensions of finished songs, in the order buildSongInfo tries them. "aac" stays first so that
+	 * it wins when a song exists in several formats.
+	 */
+	private static final String[] FINISHED_FORMATS = { "aac", "mp3", "flac", "ape" };
 
 	private static DownloadCache instance = new DownloadCache();
 
@@ -430,10 +436,7 @@
 		if (!MediaFormat.isLoaded())
 			return false;
 		String ext = FileUtils2.getExtension( file );
-		if (!"aac".equalsIgnoreCase( ext )
-				&& !"mp3".equalsIgnoreCase( ext )
-				&& !"flac".equalsIgnoreCase( ext )
-				&& !"ape".equalsIgnoreCase( ext )
+		if (!isFinishedFormat( ext )
 				&& !"dat".equalsIgnoreCase( ext )
 				&& !"song".equalsIgnoreCase( ext )) {
 			return false;
@@ -563,9 +566,9 @@
 	
 	public static DownloadSongInfo buildSongInfo(Music music) {
 
-	    // Looks for a finished file named "<name>-<artist>[-<mid>].aac" in the song directory.
-	    // Name "A", artist "B" and mid 42 give "A-B-42.aac"; the mid part is left out when it is 0
-	    // or less.
+	    // Looks for a finished file named "<name>-<artist>[-<mid>].<format>" in the song directory,
+	    // trying each of FINISHED_FORMATS in turn. Name "A", artist "B" and mid 42 give
+	    // "A-B-42.aac", then "A-B-42.mp3" and so on; the mid part is left out when it is 0 or less.
 	    StringBuilder sb = new StringBuilder(100);
 		sb.append(DensityUtils.getDir(KwDirs.SONG));
 		sb.append(FileUtils2.toValidFileName(music.getName()));
@@ -575,11 +578,10 @@
 			sb.append('-');
 			sb.append(music.getMid());
 		}
-		sb.append(".aac");
-		String path = sb.toString();
+		String path = findFinishedFile(sb.toString());
 
 		// 发现歌曲文件
-		if (FileUtils2.exists(path)) {
+		if (path != null) {
 			// A match also records the path on the passed Music. Its quality is set to LOW_BITRATE
 			// because the name carries no bitrate.
 			DownloadSongInfo result = new DownloadSongInfo();
@@ -590,6 +592,28 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Appends each finished format to basePath and returns the first path that exists, or null if
+	 * there is none.
+	 */
+	private static String findFinishedFile(String basePath) {
+		for (String format : FINISHED_FORMATS) {
+			String path = basePath + "." + format;
+			if (FileUtils2.exists(path))
+				return path;
+		}
+		return null;
+	}
+
+	/** Ignores case. The cache suffixes "dat" and "song" are not finished formats. */
+	private static boolean isFinishedFormat(String ext) {
+		for (String format : FINISHED_FORMATS) {
+			if (format.equalsIgnoreCase(ext))
+				return true;
+		}
+		return false;
 	}
 
 	public static void removeRemoteDownload(long id) {
